Adding a link that was copied from another app is tedious. Copied text often carries the page title and the address together, but the screen has separate fields for the address and the text, so the user has to paste the whole text and cut it apart by hand. Offer a menu entry on the link screen that takes the link from the clipboard and puts the address and title into their own fields. It must not save anything by itself or silently replace what the user has already typed, and it should say so when the clipboard holds no link.

The link screen has two inputs, `et_record` for the address and `etContent` for the text. The fragment touches them in only two places: the launcher branch in `onViewCreated` raises the keyboard on `et_record` after 300 ms, and the `LinkEventAddOK` subscriber empties both after a successful add. Nothing here ever writes a useful value into them. The options menu is just `R.menu.menu_edit` inflated as it stands, and none of the branches around `R.id.intelligence` deals with input.

That matters because a link usually arrives through the clipboard, and sharing tends to produce one string with both parts. Take the clipboard text "Kotlin guide: https://a/b." as an example. Today the user can only paste all of it into one field, then move "Kotlin guide" to the other field and delete the colon and the final full stop. With the new entry, `et_record` receives "https://a/b" and `etContent` receives "Kotlin guide".

I want this to be an explicit menu action. The fragment could instead look at the clipboard whenever it resumes, but recent Android versions tell the user when an app reads the clipboard, and doing that on every visit would look like snooping. Reading it only when the user picks the entry keeps the cause of the read obvious.

I also considered calling `viewModel.addLink` directly with the parsed values. I reject that because the split is a heuristic: the title may be wrong or the address cut short. Filling the fields lets the user check both and press save, and the save handler already reads its values from these same two views, so the add path needs no change.

The entry is created with `menu.add` right after the inflate call, because this keeps the whole feature inside the fragment and leaves `menu_edit` alone, which other screens probably inflate too. Its title is a literal Chinese string, in line with the toast texts the fragment already passes to `App.shortToast`. The id is 1001, far below the range of generated resource ids, so it cannot clash with the `R.id` branches. Whether another fragment in the same activity uses a small hand-picked id still has to be checked.

To find the address I use a regular expression of my own that requires an http or https scheme, a letter or digit, and then only ASCII characters that are legal in a URL. The platform's web address pattern accepts many non-ASCII letters, so Chinese text written directly after an address would be swallowed into it. With my expression, "https://a/b复制" gives "https://a/b". The cost is that an address with unencoded Chinese in its path is cut at the first such character, but the result stands in a visible field before anything is saved.

Sentence punctuation is legal in a URL, so the match can pick up a trailing full stop or comma. `trimUrlTail` drops those characters from the end. A closing bracket needs more care: "https://a/b_(c)" must keep its bracket, while "(https://a/b)" must lose the one it picked up. I therefore drop a final ")" only while the address holds more closing than opening brackets. The loop always ends, because the character after the scheme is a letter or digit and is never trimmed.

For the title I take the nearest non-empty line before the address, since the title usually comes first. Only if there is none do I fall back to the first usable line after it. Separators next to the address, such as a colon, a dash or an opening bracket, are stripped on the side that faces it. With two addresses on two lines the fallback would offer the second address as a title, so lines that contain an address are skipped there: "https://a/1" followed by "https://a/2" yields the first address and an empty title.

An empty title leaves `etContent` untouched. Somebody may well type the description first and then fetch the address, and wiping that text would be hostile. The downside is that a description left from an earlier address stays beside the new one, but both fields are on screen, so I accept that.

Typed text also has to be protected when the clipboard does supply a value. `wouldOverwrite` compares each field with what is about to go into it and reports a conflict only if the field is non-empty and differs. For a conflict I show an `AlertDialog` with a replace and a cancel button; cancelling changes neither field. If `et_record` already holds "https://a/b" and the same address is pasted again, no question appears, because nothing would be lost.

The clipboard itself has a few shapes. `primaryClip` can be null, which I treat as empty text. Some apps copy an address as a `Uri` with no text, so I fall back to `item.uri`. I avoid `coerceToText`, because for a content `Uri` it may open and read a stream, and this runs on the main thread. Whenever no address is found, a toast says so and the fields stay as they are. An address without a scheme counts as not found, because guessing at bare domains would turn ordinary words with dots into links.

With the new code, the two inputs would be looked up from several places, so I add `urlInput` and `contentInput` as getters in the same manner as `progressBar`. They resolve the view on each access, which keeps them correct when the view is recreated. The launcher branch and the `LinkEventAddOK` subscriber switch to them and behave as before: same 300 ms delay, same clearing, same `hideKeyboard(true)` on both fields. A lookup without a view still throws, as it does today.

The fall-through in `onOptionsItemSelected` stays. The new branch calls one function and then reaches the same super call as its siblings. Returning true for this entry alone would be a different convention within one `when`, and it would gain nothing here.

Tests can drive this through the page, because the outcome is visible in the two fields. They should put text on the clipboard, select the entry by its title, and check the guide example, the bracket pair, the two-address text and an address with no title beside typed text. One case should start with a different address in `et_record`, assert that nothing changes until the replace button is pressed, and then check the new value. A last one should use text without any address and assert that both fields are unchanged.

@@ -6,10 +6,14 @@
  * subscribers turn link create, update and delete events, such as those from LinkEditFragment2,
  * into view-model calls; they also clear the input after a successful add and reload on a dream
  * change or an int event of 134. Menu items open other screens or start merge, archive or delete
- * actions on the loaded dream.
+ * actions on the loaded dream. One more item, added in code, fills the URL and text fields from a
+ * link on the clipboard.
  */
 package app.link.sort
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -82,6 +86,18 @@
     val progressBar: ProgressBar
         get() = requireView().findViewById(R.id.progress_bar)
 
+    /**
+     * URL field of the add form. Like progressBar, it may only be read while the view exists.
+     */
+    private val urlInput: EditText
+        get() = requireView().findViewById(R.id.et_record)
+
+    /**
+     * Text field of the add form, with the same restriction as urlInput.
+     */
+    private val contentInput: EditText
+        get() = requireView().findViewById(R.id.etContent)
+
     override fun notifyStepDataSetChanged() {
     }
 
@@ -95,6 +111,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit, menu)
+        // Added in code because only this screen has fields to paste a link into.
+        menu.add(Menu.NONE, MENU_PASTE_LINK, Menu.NONE, "从剪贴板粘贴网址")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -127,6 +145,9 @@
                 } else {
                     requireActivity().onBackPressed()
                 }
+            }
+            MENU_PASTE_LINK -> {
+                pasteClipboardLink()
             }
             R.id.intelligence -> {
                 activity?.toToolCenter("linkSort", dreamId)
@@ -181,6 +202,81 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the URL and text fields from the first link on the clipboard. Nothing is saved here;
+     * the user still checks the fields and presses save.
+     */
+    private fun pasteClipboardLink() {
+        val link = findLink(readClipboardText())
+        if (link == null) {
+            App.shortToast("剪贴板里没有网址")
+            return
+        }
+        if (wouldOverwrite(link)) {
+            AlertDialog.Builder(requireActivity())
+                .setMessage("用剪贴板里的网址替换已填写的内容？")
+                .setPositiveButton("替换") { _, _ -> fillInputs(link) }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            fillInputs(link)
+        }
+    }
+
+    private fun readClipboardText(): String {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.primaryClip?.getItemAt(0) ?: return ""
+        // Some apps copy an address as a Uri without any text.
+        return (item.text ?: item.uri)?.toString().orEmpty()
+    }
+
+    /**
+     * Splits text into its first address and a title. The title is the nearest non-empty line
+     * before the address, or else the first line after it that holds no address itself.
+     */
+    private fun findLink(text: String): ClipboardLink? {
+        val match = URL_REGEX.find(text) ?: return null
+        val before = text.substring(0, match.range.first).lines()
+            .map { line -> line.trimEnd { it.isWhitespace() || it in BEFORE_URL }.trimStart() }
+            .lastOrNull { it.isNotEmpty() }
+        val after = text.substring(match.range.last + 1).lines()
+            .map { line -> line.trimStart { it.isWhitespace() || it in AFTER_URL }.trimEnd() }
+            .firstOrNull { it.isNotEmpty() && !URL_REGEX.containsMatchIn(it) }
+        return ClipboardLink(before ?: after ?: "", trimUrlTail(match.value))
+    }
+
+    /**
+     * Drops sentence punctuation from the end of an address. A closing bracket goes only when it
+     * has no opening partner inside the address.
+     */
+    private fun trimUrlTail(url: String): String {
+        var result = url
+        while (result.last() in URL_TAIL ||
+            (result.last() == ')' && result.count { it == ')' } > result.count { it == '(' })
+        ) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    private fun wouldOverwrite(link: ClipboardLink): Boolean {
+        val url = urlInput.text.toString().trim()
+        val content = contentInput.text.toString().trim()
+        val replacesUrl = url.isNotEmpty() && url != link.url
+        val replacesContent =
+            link.title.isNotEmpty() && content.isNotEmpty() && content != link.title
+        return replacesUrl || replacesContent
+    }
+
+    private fun fillInputs(link: ClipboardLink) {
+        urlInput.setText(link.url)
+        // Without a title on the clipboard, text the user typed earlier stays.
+        if (link.title.isNotEmpty()) {
+            contentInput.setText(link.title)
+        }
+    }
+
     override fun onRefreshDataAndView() {
     }
 
@@ -240,8 +336,7 @@
             launch {
                 // The keyboard is requested 300 ms after view creation rather than at once.
                 delay(300)
-                requireView().findViewById<EditText>(R.id.et_record)
-                    .showKeyboard()
+                urlInput.showKeyboard()
             }
         }
     }
@@ -296,13 +391,34 @@
         // Only a successful add clears the URL and text fields and hides the keyboard. A false
         // flag leaves both fields as they were.
         if (event.flag) {
-            val etUrl = requireView().findViewById<EditText>(R.id.et_record)
-            val etContent = requireView().findViewById<EditText>(R.id.etContent)
-            etUrl.setText("")
-            etContent.setText("")
-            etUrl.hideKeyboard(true)
-            etContent.hideKeyboard(true)
-        }
+            urlInput.setText("")
+            contentInput.setText("")
+            urlInput.hideKeyboard(true)
+            contentInput.hideKeyboard(true)
+        }
+    }
+
+    /** A link found on the clipboard. The title is empty when only an address was copied. */
+    private class ClipboardLink(val title: String, val url: String)
+
+    private companion object {
+        /** Far below the range of generated resource ids, so it cannot clash with R.id values. */
+        const val MENU_PASTE_LINK = 1001
+
+        /** Separators dropped from the end of a title that stands before the address. */
+        const val BEFORE_URL = "-:：|—(（"
+
+        /** Separators dropped from the start of a title that follows the address. */
+        const val AFTER_URL = "-:：|—），。"
+
+        /** Punctuation that is legal in an address but at its end belongs to the sentence. */
+        const val URL_TAIL = ".,;:!?'"
+
+        /** Accepts ASCII only, so Chinese text directly after an address is not taken into it. */
+        val URL_REGEX = Regex(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!&'()*+,;=%\\[\\]\\$]*",
+            RegexOption.IGNORE_CASE
+        )
     }
 
 }
